When a trade query reply carries no data, the caller gets null, and the code, success flag and message the service sent with it are lost. Nobody can tell an unknown order from a rejected request. Callers should be able to choose a query parser that reports such a reply as a parse failure stating those three values. Callers who do not choose it must keep getting null.

The query parser reads the body into a TempResponse and looks at its data. If data is missing or empty it returns null straight away, and the comment there admits that code, success and message are not returned in that case. At that moment the parser holds exactly the information that explains the absence, and it drops it. A TradeInfo is built only from the decrypted text, so the return value has no natural place for the envelope's explanation.

I could make the parser always throw when data is absent, but null is a result that existing callers may already test for, so changing it for everybody is not acceptable. Returning an empty TradeInfo would be worse, because it looks like a real trade. Copying the envelope into a TradeResult would mean another return type, and the query caller would then have to map the decrypted text to TradeInfo itself. So I keep the type and make the strictness a choice: a final boolean in TradeQueryResponseParser and a second shared instance, strictTradeQueryResponseParser, next to the present one. The public no-argument constructor has to be written out, since declaring another constructor removes the implicit one, and it selects today's behaviour. The constructor taking the flag can stay private, because the shared instance is all that callers need.

Inside the branch, the strict variant throws an IllegalStateException whose text holds code, success and message. parse declares ResponseParseException, and the surrounding try probably ends in a catch that wraps any exception in that type with the same message; that should be confirmed, as the caller is meant to see only the declared type. Throwing the declared type directly would then wrap it twice.

Take a reply with code 500, success false, message "order not found" and no data. Today parse returns null, and so does tradeQueryResponseParser afterwards. The strict instance instead fails with "query returned no data, code=500, success=false, message=order not found". An empty data string takes the same branch. If the service omits the message, the text simply ends in message=null, which is still more than the caller learns now. A reply with non-empty data never enters the branch, so both instances go on to decryptIvCBC alike, even if its success flag is false; I leave that alone because the need is only about absent data.

The comment above the shared instances says that none of the parsers has fields, which stops being true. What matters for sharing is that nothing changes after construction, so the comment should speak of mutable state. Tests should pin down null from the default instance for both missing and empty data, the strict failure with all three values in its message for the same bodies, and an equal TradeInfo from both instances when encrypted data is present.

@@ -25,11 +25,17 @@
 public final class ResponseParsers {
 
     /**
-     * None of these parsers has fields, so a single instance of each can serve every call.
+     * None of these parsers has mutable state, so a single instance of each can serve every call.
      */
     public static final TradePayResponseParser tradePayResponseParser = new TradePayResponseParser();
 
     public static final TradeQueryResponseParser tradeQueryResponseParser = new TradeQueryResponseParser();
+
+    /**
+     * Works like tradeQueryResponseParser, except that a reply without data is reported as a
+     * parse failure stating the service's code, success flag and message, instead of as null.
+     */
+    public static final TradeQueryResponseParser strictTradeQueryResponseParser = new TradeQueryResponseParser(true);
 
     public static final TradeCloseResponseParser tradeCloseResponseParser = new TradeCloseResponseParser();
 
@@ -72,13 +78,30 @@
      * 转换查询结果的返回体
      */
     public static final class TradeQueryResponseParser implements ResponseParser<TradeInfo> {
+
+        private final boolean failOnMissingData;
+
+        public TradeQueryResponseParser() {
+            this(false);
+        }
+
+        private TradeQueryResponseParser(boolean failOnMissingData) {
+            this.failOnMissingData = failOnMissingData;
+        }
+
         @Override
         public TradeInfo parse(ResponseMessage response) throws ResponseParseException {
             try {
                 TempResponse result = JsonUtils.jsonToObj(response.getContent(), TempResponse.class);
                 // Missing or empty data gives null rather than an empty TradeInfo, and the
-                // envelope's code, success and message are not returned in that case.
+                // envelope's code, success and message are lost in that case. The strict variant
+                // fails instead and puts them in the exception message.
                 if (!StrUtils.isNotEmpty(result.getData())) {
+                    if (failOnMissingData) {
+                        throw new IllegalStateException("query returned no data, code=" + result.getCode()
+                                + ", success=" + result.getSuccess()
+                                + ", message=" + result.getMessage());
+                    }
                     return null;
                 }
                 String data = AES.decryptIvCBC(result.getData(), response.getAppSecret());
